Replies to mood, portrait-info and portrait-URL requests can only reach one listener at a time. Registering a listener replaces the previous one, so two screens that both show players' moods or portraits cannot listen at once. Whichever registered last silently takes every reply from the other.

Several parts of the app should be able to listen to these replies side by side, and unregister individually when they go away.

Code that registers or clears a single listener through the existing call must keep working exactly as today. The own player's state updates must also stay as they are.

The fetcher keeps exactly one `PortraitListener` in the `callback` field. `setCallback` overwrites it. In `handleEvent`, each of the three known message ids (55205, 55207, 55209) first calls that single listener when it is non-null. Only then does it update the own player's `CharInfo` when the pstid matches and the result is a success.

The fetcher is created once per `PlayerModule`, and the requests are funnelled through that module. It is therefore a shared object: any screen wanting to hear about moods or portraits has to go through the same slot. Suppose one part of the app sets listener A and another later sets listener B. A then receives nothing more. It also gets no signal that it has been displaced. That is the gap: one slot for what is really a broadcast of replies.

I want a set of listeners that the fetcher fans each reply out to. I considered chaining, where a listener wraps the previous one and forwards to it. That puts the burden on every caller and makes removal awkward, because a listener in the middle of a chain cannot unhook itself. A collection owned by the fetcher is simpler. I keep `setCallback` with its present meaning, so existing callers notice no difference, and add separate calls to register and unregister one listener.

For the collection I use `java.util.concurrent.CopyOnWriteArrayList`. Replies probably arrive on a different thread from the one where screens register and unregister. A listener may also want to remove itself from inside its own `onMood` or `onPortraitUrl`. A copy-on-write list lets `handleEvent` iterate a stable snapshot without locking, and without a `ConcurrentModificationException` when the list changes during dispatch. Listeners change rarely while replies are frequent, so the copy on write is cheap in practice.

The field becomes final and is never null, which removes the null checks around dispatch. `setCallback(x)` clears the list and adds `x` if it is non-null. Today, `setCallback(null)` leaves no listener, and with the new code it leaves an empty list: the same observable result. `setCallback(x)` still leaves `x` as the only listener, exactly as before. Clear-then-add is not atomic, so a reply arriving between the two steps could reach nobody. That differs from today's behaviour, where a reply racing with `setCallback` could reach either listener; I do not think it needs more.

The new add call ignores null and uses `addIfAbsent`. A screen that registers twice, for instance on every resume, does not then receive each reply twice. The remove call simply removes the instance and is a no-op for unknown listeners or null.

In each of the three cases I replace the `if (callback != null)` block with a loop over the listeners. The arguments stay identical. The order stays the same too: all listeners are called first, then the own state is updated and the diamond listener notified. The own-state blocks do not change at all. I also update the comments that talk about "the callback": the class header, the field comment and the comment in the mood case, so they no longer describe a single optional listener.

Take a concrete example. Listener A is registered through `setCallback`, a second screen registers B through the new add call, and a mood reply arrives with pstid 42, res mapping to `MOODOP_RIGHT` and mood "hi". Today, if B had used `setCallback`, only B would get `onMood(42, MOODOP_RIGHT, "hi")`. With the new code both A and B get it, in registration order. If 42 is the account's own pstid, `CharInfo` is then set to "hi" and `onNameChanged("hi")` fires once, just as today. In a second example, a portrait-URL reply fails with a non-success result. Every listener gets `onPortraitUrl` with that failed result, and `CharInfo` stays untouched, as before.

A test should pin down several things. Two registered listeners each receive one call per reply, for all three ids. Registering the same listener twice yields one call, not two. After removal, a listener receives nothing. `setCallback(null)` leaves nobody called, and `setCallback(x)` after adds leaves only `x`. A listener that removes itself during dispatch does not break delivery to the others for that reply. A test should also check that the own-state update and the diamond listener notification still happen exactly once per successful own-pstid reply, however many listeners are registered.

@@ -1,7 +1,7 @@
 /*
  * Sends mood, portrait-info and portrait-URL requests through the CallCenterInterface, and
  * handleEvent turns their replies, dispatched by message id, into PortraitListener calls. Each
- * reply goes to the callback, when one is set, whatever its result. Afterwards, if the reply
+ * reply goes to every registered listener, whatever its result. Afterwards, if the reply
  * concerns the account's own pstid and succeeded, the matching CharInfo field is updated, and for
  * mood and URL replies PlayerModule's diamond listener is told. handleEvent reads
  * playerModel.getAvatarCache() for every known reply, so an account must be set before replies
@@ -25,6 +25,8 @@
 import com.h3d.qqx5.model.event.EventMobileGetPortraitUrlRes;
 import com.h3d.qqx5.utils.Logger2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Handle events for portrait
  */
@@ -34,9 +36,10 @@
 	private PlayerModule playerModel;
 
 	/**
-	 * Optional: when it is null, replies only update the own player's state.
+	 * Optional: when it is empty, replies only update the own player's state. A copy-on-write
+	 * list lets listeners register or unregister themselves while a reply is being dispatched.
 	 */
-	private PortraitListener callback = null;
+	private final CopyOnWriteArrayList<PortraitListener> callbacks = new CopyOnWriteArrayList<PortraitListener>();
 
 	/**
 	 * Construct instance in {@link PlayerModule#onStart2()}
@@ -84,8 +87,31 @@
 		eventDispatcher.sendRequest(req);
 	}
 
+	/**
+	 * Replaces every registered listener with the given one; null removes them all.
+	 */
 	public void setCallback(PortraitListener _callback) {
-		callback = _callback;
+		callbacks.clear();
+		if (_callback != null) {
+			callbacks.add(_callback);
+		}
+	}
+
+	/**
+	 * Registers a further listener next to those already set. A listener that is already
+	 * registered, or null, is ignored.
+	 */
+	public void addCallback(PortraitListener _callback) {
+		if (_callback != null) {
+			callbacks.addIfAbsent(_callback);
+		}
+	}
+
+	/**
+	 * Unregisters the given listener; unknown listeners are ignored.
+	 */
+	public void removeCallback(PortraitListener _callback) {
+		callbacks.remove(_callback);
 	}
 
 	/**
@@ -103,10 +129,10 @@
 			moodRes = (EventMobileGetMoodRes) event;
 			Log.i("TAG", "handleEvent================Mood");
 			MoodOpResult opResult = MoodOpResult.fromCode(moodRes.res);
-			// The listener gets every result, including failures, and it is called before the own
-			// state changes.
-			if (callback != null) {
-				callback.onMood(moodRes.pstid, opResult, moodRes.mood);
+			// Every listener gets every result, including failures, and they are called before the
+			// own state changes.
+			for (PortraitListener listener : callbacks) {
+				listener.onMood(moodRes.pstid, opResult, moodRes.mood);
 			}
 
 			// store current user mood
@@ -126,8 +152,8 @@
 			Log.i("TAG", "handleEvent================PortraitInfoRes");
 			PortraitLoadResult res = PortraitLoadResult
 					.fromCode(portraitRes.res);
-			if (callback != null) {
-				callback.onPortraitInfo(portraitRes.pstid, res,
+			for (PortraitListener listener : callbacks) {
+				listener.onPortraitInfo(portraitRes.pstid, res,
 						portraitRes.portraitInfo);
 			}
 
@@ -144,8 +170,8 @@
 			portraitRes2 = (EventMobileGetPortraitUrlRes) event;
 			Log.i("TAG", "handleEvent================URL");
 			PortraitLoadResult res2 = PortraitLoadResult.fromCode(portraitRes2.res);
-			if (callback != null) {
-				callback.onPortraitUrl(portraitRes2.pstid, portraitRes2.qq, res2, portraitRes2.portraitUrl);
+			for (PortraitListener listener : callbacks) {
+				listener.onPortraitUrl(portraitRes2.pstid, portraitRes2.qq, res2, portraitRes2.portraitUrl);
 			}
 
 			// URL replies follow the mood pattern: on LoadSuccess for the own pstid, the URL is
